A referral code request that finishes just as the sharing screen is being stopped can still act afterwards. Stopping cancels the request, but an outcome already queued for the UI thread runs anyway: a success can open the share target from a screen the user has left, and a failure can discard the share they were waiting for. Coming back or rotating can then repeat the share or lose it. Outcomes of a request that the screen has given up on should not run or clear the pending share; the request that belongs to the visible screen should decide it.

Each request for a referral code gets its own callback, and both of its outcomes end in a small method on the UI thread: shareReferralCode calls executeShare, and reportReferralError calls handleError. Neither asks whether the request it belongs to is still wanted. The only thing that withdraws a request is onStop, which calls cancel() on m_ssoCallback if that field is set.

Cancelling is not enough, because the outcome goes through the UI thread's queue. If the answer arrives on another thread while the stop is already waiting in that queue, the order is: answer posted, onStop runs and cancels, posted answer runs. By then cancel() has nothing left to stop, since the callback has already handed its work over. Whatever cancel() does inside SsoCallback, it probably cannot pull back a runnable this activity posted itself.

The damage comes from the pending action being a single shared field. The screen is meant to keep that action across a stop and take it up again in onStart. A late success runs it from the stopped screen instead, and if the state was saved before that, a recreated screen probably runs it a second time. A late failure is worse: handleError presumably drops the action, so a replacement request that then succeeds has nothing left to carry out.

Take an SMS share whose request is the first one the screen makes. Under the present lines its failure, posted just before onStop, goes straight to handleError after the stop. With the new lines that request carries number 1, onStop moves m_requestId to 2, and the posted failure compares 1 with 2 and returns. When the screen starts again the new request takes number 3. Its success compares 3 with 3 and reaches executeShare with the SMS action still in place. A request that is never interrupted compares 1 with 1 and behaves as it does today.

I prefer a number to comparing SsoCallback instances. The StringCallback is built as an argument to the SsoCallback constructor, so it has no reference to the object that wraps it, while a final local captured before construction is simple. A plain stopped flag is also tempting, but it fails when the screen stops and starts again before the old outcome runs: the flag would say the screen is active, and the old outcome would pass as the new one. A number tells the two requests apart.

The order inside onStop matters. I advance the number before calling cancel(), in case cancelling reports an error through onResult right away. On the UI thread, runOnUiThread runs its work immediately, so such a report would otherwise count as current and clear the action. In requestReferralCode the number is taken before the callback exists, so even an outcome delivered during the request call has the right value to compare. The check sits in the two methods that run on the UI thread, not in the callback entry points, because a check made before posting would leave the same gap open. It also means m_requestId is probably only touched on that one thread and needs no locking.

Dropping an outcome leaves the progress state as it was, which should be fine, since the screen either goes away or resumes the action on its next start and sets the state again. An ignored outcome writes a log line with both numbers, because a share that seems to do nothing is otherwise hard to trace. The comment above the callback also needs to say that outdated outcomes are dropped.

A test should hold back the UI queue, deliver a success, stop the activity, then release the queue and confirm that no share target opens and the action is still pending. The same sequence with an error should leave the action in place too. A third case should stop and start before releasing the old outcome, then deliver the second one and expect exactly one share. An uninterrupted success and an uninterrupted failure should keep reaching executeShare and handleError.

@@ -82,6 +82,12 @@
      * Kept so that onStop can cancel the in-flight request; each new request overwrites it.
      */
     private SsoCallback m_ssoCallback;
+    /**
+     * Number of the request whose outcome may still act on m_shareAction. It moves on with every
+     * new request and in onStop, which makes all earlier requests outdated. Used on the UI thread
+     * only.
+     */
+    private int m_requestId = 0;
     private boolean m_firstStart;
     private boolean m_telemetry;
 
@@ -306,8 +312,25 @@
         }
     }
 
+    /**
+     * Outcomes are posted to the UI thread, so one can still be waiting there when onStop cancels
+     * its request. Such an outcome must neither run nor clear the pending action, because onStart
+     * takes that action up again.
+     */
+    private boolean isOutdatedRequest(int requestId) {
+        if (requestId == m_requestId) {
+            return false;
+        }
+        logger().log("Outcome of Referral Code request " + requestId + " is ignored, current request is " + m_requestId, true);
+        return true;
+    }
+
     @Override
     public void onStop() {
+        // Outdate the request before cancelling it, so an error reported by the cancellation itself
+        // is ignored as well.
+        m_requestId++;
+
         // Null until the first request; only the latest request can be cancelled, because each
         // request replaces this field.
         if (m_ssoCallback != null) {
@@ -365,8 +388,11 @@
             }
 
             try {
-                // The callback is bound to the allocation's account id, and both outcomes post to
-                // the UI thread before touching views or state.
+                final int requestId = ++m_requestId;
+
+                // The callback is bound to the allocation's account id. Both outcomes post to the
+                // UI thread before touching views or the pending action, and are dropped there if
+                // this request is outdated by then.
                 m_ssoCallback = new SsoCallback(allocationLaunch.getAllocation().getAccountId(), new StringCallback() {
 
                     @Override
@@ -393,11 +419,15 @@
                     }
 
                     public final void shareReferralCode(final String referralCode){
-                        executeShare(referralCode);
+                        if (!isOutdatedRequest(requestId)) {
+                            executeShare(referralCode);
+                        }
                     }
 
                     public final void reportReferralError(){
-                        handleError();
+                        if (!isOutdatedRequest(requestId)) {
+                            handleError();
+                        }
                     }
                 });
 
